When the device settings screen's layout gets out of step with its binding, the binding stops at the first problem. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one run per missing view. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Binding should check the whole layout and fail once, naming every missing or mistyped view. A correct layout must bind exactly as it does today.

Today bind works through the eleven required children one labelled step at a time. Before each lookup it sets id, calls ViewBindings.findChildViewById, and at the first null it breaks out of the missingId block. The only thing left after the block is the last id, which is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. Every view after the first gap is never looked up, so the exception can never say more than one thing.

Wrong types are worse. The comments say so openly: findChildViewById hands back a generic result that is cast to the local's type, so a TextView id that points at some other widget throws ClassCastException at the assignment. The root is cast to LinearLayout in the constructor call, with the same result. Neither message names the id involved. The exception comes from the runtime cast, so it gives at most two class names and not the id that was wrong.

The binding's whole job is to turn a view tree into typed fields, and the most useful thing it can do on failure is describe how the tree differs from what the fields need. I want bind to run every lookup, record each view that is absent and each one whose class does not fit, check the root, and then either build the instance or throw one exception that lists everything wrong.

The loop-with-break shape the current code uses cannot carry that. The single int id is overwritten at every step, and a break ends the whole block. I could keep the labelled block and just remove the breaks, but then every step would still need its own null test plus a new instanceof test, eleven times over. A small private helper fits better. It takes the root, the id and the expected Class, does the lookup, and puts a resource name into one of two lists when the view is absent or of the wrong type. The eleven steps then become eleven one-line calls, and the fixed lookup order stays visible as the order of those calls.

The helper fetches the view as a plain View and tests it with Class.isInstance before it casts. That stops the ClassCastException at its source. Subclasses are still accepted exactly as the old casts accepted them: a Button sitting where a TextView is required passes, and so does any subclass of MaterialToolbar. So nothing that binds today starts failing. For a missing view it records getResources().getResourceName(id), the same call the old failure path used. For a mistyped view it records that name plus "(expected X, found Y)", built from the simple class names.

The root gets its own check after the lookups, which is the same point where the old cast happened. It may have no id, so calling getResourceName on it is not safe. Instead it is recorded as "root view (expected LinearLayout, found Y)". The constructor cast then stays, but it runs only after the instanceof check has passed.

The exception type matters to anything that catches it, and the task asks for better reports, not new exception classes. So when at least one view is missing, bind still throws NullPointerException, and a layout with every view present but some of the wrong class throws ClassCastException, the same type the casts threw before. When both kinds of problem occur, the NullPointerException message carries both parts, joined by "; ".

I keep the message text stable for the case that matters most. When exactly one view is missing and nothing is mistyped, the message is still "Missing required view with ID: " followed by the resource name, character for character the old concat. With more than one missing view the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped entries use "Wrong type for required view: " or "Wrong type for required views: ". I leave "ID" out of those prefixes because the root entry has no id.

Here is an example. Take a layout that has lost both button_save and toolbar. Under the present lines the block breaks at button_save, so the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/button_save, and toolbar is never searched. Under the new lines all eleven lookups run, and the NullPointerException reads "Missing required views with IDs: " plus the button_save name, ", ", and the toolbar name, in lookup order.

A second example: text_mode is an ImageView and every other view is correct. Today the assignment to the TextView local throws a ClassCastException whose message comes from the runtime and names classes, not the id. Afterwards nothing is missing, so bind throws ClassCastException with "Wrong type for required view: " plus the text_mode name, then " (expected TextView, found ImageView)". If the root were also a FrameLayout, a second entry "root view (expected LinearLayout, found FrameLayout)" would follow after ", ".

For joining I use TextUtils.join. It is in the Android framework the file already builds against, and unlike String.join it does not depend on the API level. The two lists need java.util.ArrayList and java.util.List, and those three imports are the only new ones. ViewBindings.findChildViewById is called just as it is now, only assigned to View, so its generic type is inferred as View.

Other places have to follow. The header comment promises that bind calls the constructor only when every child is found, and it will now also require the right class and a LinearLayout root and describe all failures, so that comment must be mended. The long comments inside bind describe the break-at-first behaviour and the ClassCastException on a mismatched view, and both become false, so they give way to comments on the new flow. The inflate comments and the constructor comment stay true. inflate still ends in bind(root), and the activity's path through inflate, getRoot and the ten fields it reads does not change for a correct layout. The class is public and its constructor, fields, inflate overloads and bind signature all keep their shape.

There is one subtle point. The locals are now assigned from a helper marked @Nullable and passed to a constructor whose parameters are @NonNull. At runtime the constructor is reached only when both lists are empty, so no null gets through. Lint may flag the mismatch, and the comment above the return states why the call is safe.

Tests should pin down several cases. A complete layout binds and gets exactly the same instances as findViewById returns. One missing view gives the exact old message. Two missing views list both, in lookup order, under the plural prefix. A wrong-class child gives ClassCastException naming the id and both classes, and a subclass such as a Button in a TextView slot still binds. A non-LinearLayout root is reported by name, and when something is missing and something else is mistyped, the result is NullPointerException carrying both parts.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null access to the views of one screen layout. The layout is either built by
  * inflate, which hands the new root to bind, or an existing tree is passed to bind directly. bind
- * finds eleven required children in a fixed order and calls the constructor only when every one is
- * found, so a built instance never holds a null field. The final fields then stay fixed to that
- * tree.
+ * looks up all eleven required children in a fixed order and calls the constructor only when every
+ * one is found with the expected class and the root is a LinearLayout, so a built instance never
+ * holds a null field. Otherwise it throws one exception naming every missing or mistyped view. The
+ * final fields then stay fixed to that tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcSetBinding2 implements ViewBinding {
   @NonNull
@@ -108,87 +113,93 @@
 
   @NonNull
   public static AcSetBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so at a break id names the view that was not found. If
-    // button_save is absent, the block exits after the second lookup and no later view is
-    // searched.
-    missingId: {
-      id = R.id.button_cancel;
-      // Returns null when no descendant has the id. The result is cast to Button, so a view with
-      // this id but another class throws ClassCastException instead of reaching the null check.
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fan;
-      LinearLayout fanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_mode;
-      LinearLayout modeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_power;
-      LinearLayout powerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (powerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_temp;
-      LinearLayout tempLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tempLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_fan;
-      TextView textFan = ViewBindings.findChildViewById(rootView, id);
-      if (textFan == null) {
-        break missingId;
-      }
-
-      id = R.id.text_mode;
-      TextView textMode = ViewBindings.findChildViewById(rootView, id);
-      if (textMode == null) {
-        break missingId;
-      }
-
-      id = R.id.text_power;
-      TextView textPower = ViewBindings.findChildViewById(rootView, id);
-      if (textPower == null) {
-        break missingId;
-      }
-
-      id = R.id.text_temp;
-      TextView textTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full by
+    // one exception. Entries in both lists keep the lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button cancelButton = require(rootView, R.id.button_cancel, Button.class, missing, mistyped);
+    Button saveButton = require(rootView, R.id.button_save, Button.class, missing, mistyped);
+    LinearLayout fanLayout = require(rootView, R.id.layout_fan, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout modeLayout = require(rootView, R.id.layout_mode, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout powerLayout = require(rootView, R.id.layout_power, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout tempLayout = require(rootView, R.id.layout_temp, LinearLayout.class, missing,
+        mistyped);
+    TextView textFan = require(rootView, R.id.text_fan, TextView.class, missing, mistyped);
+    TextView textMode = require(rootView, R.id.text_mode, TextView.class, missing, mistyped);
+    TextView textPower = require(rootView, R.id.text_power, TextView.class, missing, mistyped);
+    TextView textTemp = require(rootView, R.id.text_temp, TextView.class, missing, mistyped);
+    MaterialToolbar toolbar = require(rootView, R.id.toolbar, MaterialToolbar.class, missing,
+        mistyped);
+
+    // The root itself must be a LinearLayout. It is checked here rather than left to the cast, so
+    // a wrong root is listed together with any problems among its children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Both lists are empty, so every view above was found with its expected class.
       return new AcSetBinding2((LinearLayout) rootView, cancelButton, saveButton, fanLayout,
           modeLayout, powerLayout, tempLayout, textFan, textMode, textPower, textTemp, toolbar);
     }
-    // Turns the int id into its "package:id/name" form, so the message ends in, for example,
-    // "id/toolbar" when the toolbar lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view gives a NullPointerException; a layout whose views are all present but
+    // some of the wrong class gives a ClassCastException.
+    String message = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up one required view. Returns it when it exists and is an instance of type; otherwise
+   * records its "package:id/name" in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view and nothing else gives
+   * "Missing required view with ID: " followed by its name; more entries are joined with ", ",
+   * and the missing and mistyped parts are separated by "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1
+          ? "Wrong type for required view: "
+          : "Wrong type for required views: ");
+      message.append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
